Once the left mouse button goes down on a row of the list of values table, the user has no explicit way to back out. Releasing over any row counts as a click on it, so a mistaken press can only be escaped by dragging to a spot with no row under it. While the left button is held, pressing Escape or any other mouse button should abandon the press: the highlight disappears, and letting go selects nothing. An Escape used this way should not also act on the surrounding dialog. Presses that are not abandoned must behave as they do now.

The listener treats a left press, any movement that follows and the release as one gesture. The press sets mouseDown and makes the row under the pointer the hover row; the release looks up the row under the pointer again and, if there is one, hands it to widget.handleTableItemClicked with the shift state. Nothing between those two moments can call the gesture off. A press of any other button returns at once from the mouseDown method, and the keyboard is not consulted at all.

The release handler's own comment says the click goes to the row at release time, which may differ from the row where the button was pressed. That makes sliding to the right row easy, but it also means that sliding away from a wrong row usually lands on another row that will be clicked instead. The only way out today is a release where getItem yields null, because the handler then skips the report. In a full table that may be a long drag, and nothing tells the user that it works.

I want two ways to cancel, Escape and a second mouse button, both meaning the same thing, so both go through one method. It clears mouseDown, so later movement no longer sets a hover row, and it clears the hover row through setHoverItem. The widget compares the items it draws with getHoverItem and already checks that for null, so the highlight goes away without any change on its side.

Clearing mouseDown alone is not enough. The release handler does not look at that flag; it reports whatever row it finds. I could make it require mouseDown to be true, but that would also silence a release whose press this listener never received, which is reported today. I can't tell whether anything relies on that, so I keep it and record cancellation separately in pressCancelled. Only a press that was explicitly abandoned loses its click.

The second button is simple, because those events already arrive here. In the mouseDown method, a button other than 1 now cancels if a left press is in progress and otherwise does nothing, as before. A right click with no left button held therefore stays ignored by this class. The release of that other button still falls out at the top of mouseUp, so it neither reports anything nor resets the cancelled state before the left button comes up.

Escape needs a keyboard hook. Asking the widget to register one more listener would spread the change into another class and keep the hook alive when no press is under way. Instead the listener attaches itself to the control that delivered the press and detaches when the press ends or is cancelled. Since mouse listeners are added on controls, casting the event's widget to Control is sound. Outside a press, Escape never reaches this code.

I choose a traverse listener over a plain key listener because SWT offers Escape as a traversal first, and in a dialog that traversal would normally close it. Changing the detail to TRAVERSE_NONE and leaving doit true means no traversal action follows, so the same key stroke does not both cancel the press and dismiss the dialog. Tab, arrows and every other traversal leave the method untouched.

Take a press over the third row, a move to the fifth and a release there without shift. Under the present lines selItem is the fifth row, shiftMask is false and the widget is told of a click on it. Under the new lines pressCancelled is false throughout, so the same lookup and the same report happen. With Escape pressed before the release, the present lines still report the fifth row; the new ones have pressCancelled set, selItem becomes null, and the existing null check skips the report.

A second example is a left press on the third row followed by a press of button 3. Today the second press returns immediately, the hover row stays, and a left release on the third row clicks it. Afterwards the second press finds mouseDown true, clears the hover row and sets pressCancelled, and the left release only resets state. The next left press clears pressCancelled again in any case, so a release that never arrives cannot spoil a later, ordinary click.

Order matters in the release handler. Handling a click probably can close the surface that holds the table, and removing a listener from a disposed control throws in SWT. So I detach the traverse listener before reporting the click. The reset of mouseDown and the clearing of the hover row remain after the report, where they are now, so whatever reads the hover row during the click sees what it sees today.

A lost release is the other awkward case. The hook would then still be attached when the next press comes, and adding it again would register it twice. Attaching therefore detaches first. Until then, one Escape would be absorbed as a cancellation, which fits a state where mouseDown is still true anyway. It also has to be checked that the table holds keyboard focus during a press, since traverse events go to the focused control; a left click on a table probably gives it focus.

Tests should pin down that Escape and a second button each suppress the click and leave getHoverItem null, also after further movement. They should check that Escape during a press ends with detail TRAVERSE_NONE, while Tab keeps its own detail. The next full press and release must report again, with the right shift state. An Escape after the gesture should pass untouched, and a release without a preceding press should still be reported.

@@ -1,7 +1,8 @@
 /*
  * Tracks the table row under the pointer while the left button is held and asks the widget to
  * redraw whenever that row changes; the widget reads it through getHoverItem. A left-button
- * release over a row is reported to the widget as a click, together with the shift state.
+ * release over a row is reported to the widget as a click, together with the shift state, unless
+ * Escape or another mouse button was pressed while the left button was held.
  */
 package com.torvevia.crystalreports.promptingui.widgets;
 
@@ -10,22 +11,36 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * A listener to take care of mouse movement
  */
-class LOVPromptWidgetMouseListener implements MouseMoveListener, MouseListener, MouseTrackListener
+class LOVPromptWidgetMouseListener implements MouseMoveListener, MouseListener, MouseTrackListener, TraverseListener
 {
     private final LOVPromptWidget widget;
     
     /**
-     * True from a left-button press until its release; only during that time does moving the mouse
-     * update the hover row.
+     * True from a left-button press until its release or cancellation; only during that time does
+     * moving the mouse update the hover row.
      */
     private boolean mouseDown = false;
     private TableItem hoverItem = null;
+
+    /**
+     * True from the cancellation of a left-button press until the button is released or pressed
+     * again; the release of a cancelled press is not reported as a click.
+     */
+    private boolean pressCancelled = false;
+
+    /**
+     * The control that is watched for Escape during a left-button press, null at other times.
+     */
+    private Control pressedControl = null;
 
 
     LOVPromptWidgetMouseListener(LOVPromptWidget widget)
@@ -39,22 +54,32 @@
     
     public void mouseDown(MouseEvent e)
     {
-        if ( e.button != 1 ) return;
+        if ( e.button != 1 )
+        {
+            // Another button pressed while the left one is held abandons the press.
+            if ( mouseDown ) cancelPress();
+            return;
+        }
+        pressCancelled = false;
         mouseDown = true;
+        startWatchingEscape((Control) e.widget);
         setHoverItem(getItem(e));
     }
     
     public void mouseUp(MouseEvent e)
     {
         if ( e.button != 1 ) return;
+        // Must come before the click is reported: handling the click may dispose the control.
+        stopWatchingEscape();
         // The click goes to the row under the pointer at release time, which may differ from the
-        // row where the button was pressed.
-        TableItem selItem = getItem(e);
+        // row where the button was pressed. A cancelled press clicks no row at all.
+        TableItem selItem = pressCancelled ? null : getItem(e);
         if ( selItem != null )
         {
             boolean shiftMask = (e.stateMask & SWT.SHIFT) == SWT.SHIFT;
             widget.handleTableItemClicked(selItem, shiftMask);
         }
+        pressCancelled = false;
         mouseDown = false;
         setHoverItem(null);
     }
@@ -77,6 +102,41 @@
     
     public void mouseHover(MouseEvent e)
     {
+    }
+    
+    /**
+     * Only called during a left-button press, see startWatchingEscape.
+     */
+    public void keyTraversed(TraverseEvent e)
+    {
+        if ( e.detail != SWT.TRAVERSE_ESCAPE ) return;
+        // Use up the key, so that it does not close the surrounding dialog as well.
+        e.detail = SWT.TRAVERSE_NONE;
+        e.doit = true;
+        cancelPress();
+    }
+    
+    private void cancelPress()
+    {
+        stopWatchingEscape();
+        pressCancelled = true;
+        mouseDown = false;
+        setHoverItem(null);
+    }
+    
+    private void startWatchingEscape(Control control)
+    {
+        // The release of an earlier press may never have arrived; do not register twice.
+        stopWatchingEscape();
+        pressedControl = control;
+        pressedControl.addTraverseListener(this);
+    }
+    
+    private void stopWatchingEscape()
+    {
+        if ( pressedControl == null ) return;
+        pressedControl.removeTraverseListener(this);
+        pressedControl = null;
     }
     
     private void setHoverItem(TableItem item)
